The information screen crashes when the test type it gets is missing. The value comes straight from callers' owner-system or number fields. If it is null, or if neither the constructor field nor the arguments supply it after recreation, updateContent throws on equalsIgnoreCase. A blank value or one with surrounding whitespace is also mishandled: a padded copy of the new-fiber type silently shows the default variant. A fragment built with the public one-argument constructor also loses its type on recreation. The screen should tolerate these inputs, fall back to the default variant when no usable type exists, and keep its type across recreation.

Today the test type reaches the fragment in two ways. newInstance stores the raw string both in the field, through the one-argument constructor, and in the arguments bundle under ARG_TEST_TYPE. onCreateView keeps the field when it is non-null and otherwise reads the arguments. It then calls updateContent, which calls testType.equalsIgnoreCase on the new-fiber string resource. The constructor's javadoc says outright that testType must be non-null. The comment in onCreateView admits that updateContent throws when no source supplies the value.

The value is not under this fragment's control. Callers pass getConsult().getGeneral().getOwnerSystem(), an ownerSystem field, or a number, all handed over unchecked. If any of them is null, newInstance stores null in both places. onCreateView finds the field null, reads null back from the arguments, and updateContent throws a NullPointerException while the view is being created. One missing field in the consult data is enough to take down the final-test screen. The right outcome is the default variant, which this screen already has.

Two quieter cases belong to the same problem. An empty or whitespace-only string does not throw. It is plainly not a usable test type, though, and I want it treated exactly like null so that all "nothing usable" inputs share one path. A value that equals the new-fiber string apart from leading or trailing spaces fails equalsIgnoreCase and shows the default logo with the title hidden. Data coming from backend fields can easily carry that padding, so I trim before comparing.

The third gap is recreation. The constructor taking a String is public, so a caller can build the fragment without newInstance and without arguments. After the system recreates it through the no-argument constructor, the field is null and getArguments() is null. updateContent then throws again. onSaveInstanceState already exists but only calls super. Writing the resolved testType into the saved state there closes that gap without touching how newInstance works.

I put the cleaning in one private static helper, normalizeTestType. It returns null for null input, trims everything else, and returns null when nothing is left. I apply it at every entry point: in the constructor, in newInstance before the value goes into the bundle, and to each value read back in onCreateView. Cleaning it once at entry means updateContent never has to worry about padding. The saved and argument copies then hold the same trimmed value as the field.

For the comparison I move the check into a private isNewFiberTestType method. It returns false when testType is null and otherwise does the same equalsIgnoreCase against the same resource as before. The else branch already sets ic_new_tech_virtual and hides the title, so a null type now lands there and gets the default variant. I considered an early return in updateContent when the type is missing. That would skip the logo and the title handling and leave the layout's placeholder image showing, which is worse than the default variant. Putting the null check in the condition keeps the HTML text and both branches unchanged for valid input.

In onCreateView the resolution order becomes: the field if set, then savedInstanceState, then the arguments. Each step runs only while testType is still null, and each value read goes through normalizeTestType. For a fragment made by newInstance, the saved and argument values agree, so the order makes no difference there. For a fragment made with the bare constructor, the saved state is the only source that survives, which is why it is checked. Bundle.getString returns null for an absent key, so a saved state written before this change just falls through to the arguments.

In onSaveInstanceState I write the value only when testType is non-null. Writing a null would be harmless, because normalizeTestType turns it back into null. Skipping it keeps the bundle free of a key that carries nothing. I reuse ARG_TEST_TYPE as the key rather than adding a second constant. Saved state and arguments are separate bundles, and the same name for the same value reads more clearly.

Now two concrete inputs. With newInstance(null), today the bundle holds null under "testType" and the field is null. onCreateView reads null again, and updateContent throws on null.equalsIgnoreCase before any logo is set. With the new lines, the field stays null, isNewFiberTestType returns false, the logo becomes ic_new_tech_virtual, and the title goes GONE. subTitle and secondInfoText keep the layout's own texts, as they already do for any non-matching type. With a value that is the new-fiber string plus a trailing space, today the comparison fails and the default variant shows. With the new lines the constructor and bundle get the trimmed value, the comparison succeeds, and the screen shows ic_logo_oi_e with oi_e_title, the oi_e subtitle and the oi_e second text.

What callers observe changes in exactly those ways. Null, empty and blank test types no longer throw and yield the default variant. Padded values are matched after trimming. The arguments bundle now holds the trimmed value, or null for a blank one, instead of the raw string. Any code reading that bundle back would see the cleaned form; I expect none does besides this fragment, though that is worth checking. The newInstance signature and return type are unchanged, so all four call sites compile and, for well-formed values, get the same screen as today.

Comments need mending in two places. The constructor javadoc's "must be non-null" is no longer true. It should say the value may be null, blank or padded, that it is trimmed and blank becomes null, and that it is kept in the arguments and the saved state. The onCreateView comment about updateContent throwing must now describe the three-step resolution and the fallback to the default variant. The comment above the branch in updateContent gains a line saying a missing type takes the default variant.

A test should pin down several things. newInstance(null), newInstance("") and newInstance("   ") each create their view without throwing and show the default logo with the title gone. A padded new-fiber string selects the oi_e variant. A fragment built with the one-argument constructor and then recreated keeps its type through the saved state. For a fragment made by newInstance, the arguments hold the trimmed value.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * testType must be non-null, because updateContent calls equalsIgnoreCase on it. newInstance
-     * also keeps it in the arguments bundle so that it survives recreation.
+     * testType may be null, blank or padded with whitespace. It is trimmed, and a blank value is
+     * kept as null, which updateContent shows as the default variant. newInstance also keeps it in
+     * the arguments bundle, and onSaveInstanceState keeps it in the saved state, so that it
+     * survives recreation.
      */
     public OrientationTecVirtualInfoFragment(String testType) {
-        this.testType = testType;
+        this.testType = normalizeTestType(testType);
     }
 
     @Override
@@ -60,16 +62,42 @@
     }
 
     public static OrientationTecVirtualInfoFragment newInstance(String testType) {
+        String normalized = normalizeTestType(testType);
         Bundle bd = new Bundle();
-        bd.putString(ARG_TEST_TYPE, testType);
-        OrientationTecVirtualInfoFragment fragment = new OrientationTecVirtualInfoFragment(testType);
+        bd.putString(ARG_TEST_TYPE, normalized);
+        OrientationTecVirtualInfoFragment fragment = new OrientationTecVirtualInfoFragment(normalized);
         fragment.setArguments(bd);
         return fragment;
+    }
+
+    /**
+     * Trims the given test type and returns null when nothing is left, so that a missing, empty
+     * or whitespace-only value is treated the same everywhere.
+     */
+    private static String normalizeTestType(String testType) {
+        if (testType == null) {
+            return null;
+        }
+        String trimmed = testType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for a test type that names the new fiber variant. A null test type, which stands
+     * for a missing or blank value, never matches and so selects the default variant.
+     */
+    private boolean isNewFiberTestType() {
+        return testType != null
+                && testType.equalsIgnoreCase(getResources().getString(R.string.final_test_new_fiber));
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the value for fragments built with the constructor alone, which have no arguments.
+        if (testType != null) {
+            savedInstanceState.putString(ARG_TEST_TYPE, testType);
+        }
     }
 
     public void updateContent(){
@@ -88,8 +116,9 @@
         }
 
         // Only the matching variant sets subTitle and secondInfoText. Otherwise they keep the
-        // layout's own texts, and only the title is hidden.
-        if (testType.equalsIgnoreCase(getResources().getString(R.string.final_test_new_fiber))){
+        // layout's own texts, and only the title is hidden. A missing test type takes the default
+        // variant.
+        if (isNewFiberTestType()){
             logo.setImageResource(R.drawable.ic_logo_oi_e);
             title.setText(R.string.oi_e_title);
             subTitle.setText(R.string.orientation_oi_e_info_subtitle);
@@ -113,10 +142,15 @@
         ButterKnife.bind(this, root);
 
         // The constructor value is kept when present. After recreation through the no-argument
-        // constructor the field is null, so it is read from the arguments. If neither source
-        // supplies it, updateContent throws on the null.
+        // constructor the field is null, so it is read from the saved state and then from the
+        // arguments. A fragment built directly with the constructor has no arguments, so the saved
+        // state is what carries its value across recreation. If no source supplies a usable value,
+        // testType stays null and updateContent shows the default variant.
+        if (testType == null && savedInstanceState != null) {
+            testType = normalizeTestType(savedInstanceState.getString(ARG_TEST_TYPE));
+        }
         if (testType == null && getArguments() != null) {
-            testType = getArguments().getString(ARG_TEST_TYPE);
+            testType = normalizeTestType(getArguments().getString(ARG_TEST_TYPE));
         }
 
         // Runs after both binding and testType resolution, since it needs both.
